Decoding a Tracks bundle goes wrong when its list holds two entries for the same track group. Both are stored, so the data handed on to build the Tracks object contains that group twice as a key, and the count includes it twice. A mapping by track group cannot hold that, and the decode probably fails because of it. A repeated group should end up as one key, in the position where it first appeared, carrying the entry that comes last in the list. Bundles without repeated groups must decode exactly as they do today.

The default branch of fromBundle turns the decoded list into a flat array of alternating keys and values, where the key is data.trackGroup and the value is the entry itself. The loop treats every list element as a new pair: it computes newSize as size + 1, makes room for newSize * 2 slots, writes at size * 2 and then sets size to newSize. Nothing in it asks whether the key is already in the array. The comment above the array says the entries are keyed by their track group, yet the loop never enforces that a key is unique.

The result goes to o0O0O0O_2.OooO00o together with size, and what comes back is given to the Tracks constructor. I take that call to build an immutable map from the pairs. If so, it most likely rejects a repeated key with an exception, and the whole bundle is lost because of one redundant element. Even if it tolerated the repetition, the count would be too high and a lookup by group would be ambiguous. Either way the array is wrong before it leaves this method, so this is where I want to put it right.

Take a list of three entries: e1 for group A, e2 for group B and e3 for group A again. Under the present lines the slots from 0 to 5 hold A, e1, B, e2, A, e3, and size is 3. With the new lines the third element finds A at offset 0, so only slot 1 changes. The slots from 0 to 3 then hold A, e3, B, e2, and size is 2. The order of groups follows their first appearance, and the value is the last one decoded.

I let the later entry win because that is how an ordinary map put behaves, and a later element is the more natural candidate for the current state of a group. Keeping the first would be just as easy to write, but it would silently prefer the older data. Throwing a clearer exception would still lose every other group in the bundle, which is the outcome I want to avoid.

The obvious alternative is to collect into a LinkedHashMap and flatten it afterwards. That gives the same order and the same winner, but it needs a second pass and changes the length of the array passed on for short lists. A small lookup over the even slots keeps the array, its initial length of 8 and the growth rule as they are. The scan is quadratic in the number of groups, which is fine for the handful that a track list normally has. The helper returns the offset of the matching key, or size * 2 when there is none, so the loop can write the entry at offset + 1 in both cases.

Growth now belongs only to the case of a new group. With five distinct groups, the fifth arrives when size is 4, so offset is 8 and requiredLength is 10, and the array is copied with the same two arguments as today. If the fifth element repeats one of the first four groups, the present code grows the array for nothing, while the new code leaves it at 8 slots and size stays 4.

The lookup calls equals on the key, so o0OOO0o_2.OooO00o(key, data) has to run before it rather than after the growth step. It still runs for every entry, repeated ones included, so whatever it refuses today it keeps refusing. Recognising a repeated group depends on TrackGroup comparing by content. It probably does, since it already serves as a key, but that is worth checking, because each list element is decoded separately and two equal groups will hardly be the same object.

A test should decode a bundle with the A, B, A list and check that there are two groups, A before B, with A carrying the last entry. A second case with five distinct groups should confirm that all five survive the growth in order, and a third should repeat a group as the fifth element. An empty list never enters the loop and still passes on a size of 0. The comments on the array and at the top of the file also need to say that a group is stored once.

@@ -2,7 +2,8 @@
  * Shares a few stateless singletons whose only field, a final integer selector, picks what each
  * interface method does. For selectors 3 and 4, fromBundle rebuilds a playback exception. For all
  * other selectors it rebuilds a Tracks object by pairing each decoded entry with its track group
- * in a flat key/value array. The apply method reads either the version or the path of a
+ * in a flat key/value array, where a repeated group keeps only its last entry. The apply method
+ * reads either the version or the path of a
  * SupportSQLiteDatabase. Module creation, the callback and interpolation each delegate to one
  * other type, and only createModules and apply look at the selector.
  */
@@ -91,6 +92,7 @@
                 List listBundleListFromBundle = Bundles.fromBundleList(creator, bundle.getParcelableArrayList(Integer.toString(0, 36)), ImmutableList.of());
 
                 // Entries are stored as alternating key/value pairs, keyed by their track group.
+                // Each group is stored once, even if the list holds several entries for it.
                 Object[] keysAndValues = new Object[8];
                 // size counts stored pairs, so 2 * size slots are in use; the initial length of 8
                 // holds four pairs.
@@ -101,30 +103,47 @@
 
                     TrackGroup key = data.trackGroup;
 
-                    int newSize = size + 1;
-                    // For the fifth entry, size is 4, newSize is 5 and requiredLength is 10, which
-                    // exceeds 8, so the array is copied to the length that the ImmutableCollection
-                    // helper derives from 8 and 10; the copy keeps the existing pairs.
-                    int requiredLength = newSize * 2;
-                    if (requiredLength > keysAndValues.length) {
-                        keysAndValues = Arrays.copyOf(keysAndValues,
-                                ImmutableCollection.OooO0O0_2.OooO00o(keysAndValues.length, requiredLength));
+                    o0OOO0o_2.OooO00o(key, data);
+
+                    // Keys go in even slots and entries in the following odd slot; the third group
+                    // (size 2) fills slots 4 and 5.
+                    int offset = offsetOfKey(keysAndValues, size, key);
+                    if (offset == size * 2) {
+                        // For the fifth group, size is 4, offset is 8 and requiredLength is 10,
+                        // which exceeds 8, so the array is copied to the length that the
+                        // ImmutableCollection helper derives from 8 and 10; the copy keeps the
+                        // existing pairs.
+                        int requiredLength = offset + 2;
+                        if (requiredLength > keysAndValues.length) {
+                            keysAndValues = Arrays.copyOf(keysAndValues,
+                                    ImmutableCollection.OooO0O0_2.OooO00o(keysAndValues.length, requiredLength));
+                        }
+                        keysAndValues[offset] = key;
+                        size++;
                     }
 
-                    o0OOO0o_2.OooO00o(key, data);
-
-                    // Keys go in even slots and entries in the following odd slot; the third entry
-                    // (size 2) fills slots 4 and 5.
-                    int offset = size * 2;
-                    keysAndValues[offset] = key;
+                    // For a repeated group this replaces the earlier entry, so the last one wins.
                     keysAndValues[offset + 1] = data;
                     index++;
-                    size = newSize;
                 }
 
                 // Only the first size pairs are filled, and any slots after them stay null.
                 return new Tracks(o0O0O0O_2.OooO00o(size, keysAndValues));
         }
+    }
+
+    /**
+     * Returns the even slot that holds a key equal to the given one among the first size pairs,
+     * or size * 2, the next free slot, if there is none.
+     */
+    private static int offsetOfKey(Object[] keysAndValues, int size, TrackGroup key) {
+        int end = size * 2;
+        for (int offset = 0; offset < end; offset += 2) {
+            if (key.equals(keysAndValues[offset])) {
+                return offset;
+            }
+        }
+        return end;
     }
 
     /**
